`familyOf` in `GatheringCategory` returns "GENERIC" for any category it does not recognise and leaves no trace. A misspelt value such as "baby shower" therefore looks the same as a genuinely generic gathering, and nobody learns that data is being filed wrongly. Unrecognised, non-blank values should show up in the log, with the known ID they probably meant when only the separators differ. Repeated or numerous bad values must not flood the log. A launch category that has no family should be reported too. Return values must stay as they are.

`familyOf` normalizes its argument, looks the result up in `FAMILY_OF`, and substitutes "GENERIC" when there is no entry. That fallback is documented and callers may rely on it, so I treat it as correct. The weakness is that the substitution is silent. "GENERIC" is also the real family of `CELEBRATION` and `MEETING`, so the returned string cannot show whether the lookup succeeded.

The comment on `BABY_SHOWER` already describes the most likely way to get this wrong. `normalize` trims and uppercases but leaves separators alone, so "baby_shower" is known and "baby shower" is not. With the present lines, `familyOf("baby shower")` looks up "BABY SHOWER", finds nothing and returns "GENERIC", and the process keeps no record of it. With the new lines the same call still returns "GENERIC", but it also logs: Unknown gathering category "BABY SHOWER" treated as GENERIC; closest known ID is BABY_SHOWER.

One alternative is to make `normalize` turn spaces and hyphens into underscores, so that such input is simply accepted. That would change what `isKnown` and `familyOf` return for strings they handle today, and callers may depend on the strict answer. The need here is to see the problem, not to redefine which strings are valid. Once the warnings show which spellings really arrive, loosening `normalize` can be decided separately.

I put the warning in `familyOf` and keep `isKnown` silent. A caller of `isKnown` asks whether a value is valid and receives an honest false, so nothing is hidden from it. Logging there would turn ordinary validation into noise. `familyOf` is the place where an unknown value is replaced by something that looks legitimate.

Null and blank input also stay silent. `normalize` turns both into an empty string, and the documentation of `familyOf` names blank as an expected case that maps to "GENERIC". A gathering without a category is probably common, and a warning about an empty value would tell the reader nothing useful. The condition is therefore that the lookup returned null and the normalized ID is not empty.

For the hint I compare only letters and digits. The helper `lettersOf` drops every other character, so "BABY SHOWER", "BABY-SHOWER" and `BABY_SHOWER` all reduce to "BABYSHOWER". I prefer this to an edit distance, because it can only propose an ID that has the same letters in the same order, and a wrong suggestion in a log is worse than none. For an input like "pool night" that matches no ID this way, the message says that no known ID is spelled with the same letters. The scan over `KNOWN` runs only when a value is about to be logged, so it does not need a precomputed index.

`familyOf` may well be called for every item of a list, so one bad stored value could produce the same warning again and again. I remember which values have been reported in `REPORTED_UNKNOWN` and log each of them once. That set must not grow without limit when the input is free text, so it stops at `MAX_REPORTED_UNKNOWN`, which is 200. When the 200th value is logged, a second warning says that further ones will not be, because otherwise the later silence could be mistaken for clean data.

The object is shared by the whole process, so `familyOf` can be called from several threads. The size check and the insertion happen together inside `synchronized`, which keeps the limit exact and means that only one thread can see the count reach 200. The lock is held only for a set operation, and the message is built and written outside it. Known and blank values never reach this code, so the normal path costs one extra null check.

The logged text comes from outside, so I keep it short and on one line. It is cut to `MAX_LOGGED_LENGTH`, 64 characters, and ISO control characters are shown as a question mark. The shortened text is also the key in `REPORTED_UNKNOWN`, which bounds the memory used per value. The cost is that two very long values with the same first 64 characters are reported as one, and that is acceptable for a diagnostic. The comparison for the hint still uses the full ID, so shortening cannot create a false match.

`LAUNCH_SET` has a related blind spot. It is a hand-written list, separate from `FAMILY_OF`, and nothing checks that its entries have a family. If someone adds a launch ID and forgets to file it, `familyOf` gives "GENERIC" for a category that is meant to be prominent. An `init` block after the list compares it with `KNOWN` and logs a warning that names any missing IDs. I choose a warning over `require`, because an exception in an object initializer would make the whole taxonomy unusable over one misfiled entry.

I use `java.util.logging`, since it comes with the platform and this object has no logger of its own to follow. Initializers in a Kotlin object run in textual order, so `LOG` is declared at the top, well before the `init` block uses it. `reportUnknown` returns early when warnings are disabled and records nothing in that case, so a value met while logging is off can still be reported after it is switched on. The comments on `BABY_SHOWER` and `MEETING` need a small update so that they mention the warning, while still saying that a caller needs `isKnown` to tell the two cases apart.

A test can attach a `Handler` to the logger named after the class. It should check that `familyOf("baby shower")` returns "GENERIC" and produces one warning containing `BABY_SHOWER`, and that a second identical call produces none. It should also check that null, "  " and "baby_shower" log nothing, and that `isKnown("baby shower")` is false without logging. The set of reported values lasts as long as the process, so each test needs its own unknown strings, and a test of the 200 limit should run in isolation.

@@ -4,9 +4,13 @@
  * family, and KNOWN is its key set. isKnown and familyOf both first pass raw text through
  * normalize, which trims, uppercases and turns null into an empty string, and then look the result
  * up. Anything not found, including null or blank input, falls back to the GENERIC family, while
- * LAUNCH_SET names six IDs as a smaller subset.
+ * LAUNCH_SET names six IDs as a smaller subset. familyOf also logs a warning the first time it
+ * meets each non-blank unknown value, up to a fixed number of values.
  */
 package com.seldaro.core.feature.gathering.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The taxonomy of gathering categories. Each category is a plain
@@ -15,6 +19,18 @@
  */
 object GatheringCategory {
 
+    // Declared first: the init block further down already logs.
+    private val LOG: Logger = Logger.getLogger(GatheringCategory::class.java.name)
+
+    /** How many distinct unknown values are logged before logging stops. */
+    private const val MAX_REPORTED_UNKNOWN = 200
+
+    /** Longest part of an unknown value that is written to the log. */
+    private const val MAX_LOGGED_LENGTH = 64
+
+    /** Unknown values already logged, as shown in the log. Guarded by itself. */
+    private val REPORTED_UNKNOWN = HashSet<String>()
+
     // ================================================================
     // TIER 1 — LIFE EVENTS & MILESTONES
     // ================================================================
@@ -39,7 +55,8 @@
     /**
      * normalize only trims and uppercases, so separators must match exactly: "baby_shower" becomes
      * "BABY_SHOWER" and is known, while "baby shower" becomes "BABY SHOWER", which isKnown rejects
-     * and familyOf maps to "GENERIC".
+     * and familyOf maps to "GENERIC", logging a warning that names BABY_SHOWER as the closest
+     * known ID.
      */
     const val BABY_SHOWER = "BABY_SHOWER"
     const val NAMING_CEREMONY = "NAMING_CEREMONY"
@@ -260,8 +277,9 @@
     const val CELEBRATION = "CELEBRATION"
     /**
      * CELEBRATION, just above, is in LAUNCH_SET. It and MEETING map to "GENERIC", which is also
-     * the fallback familyOf gives unknown input, so only isKnown can tell a generic ID from an
-     * unknown string.
+     * the fallback familyOf gives unknown input, so a caller needs isKnown to tell a generic ID
+     * from an unknown string. familyOf logs a warning for the unknown string, but returns the same
+     * value for both.
      */
     const val MEETING = "MEETING"
     /**
@@ -339,6 +357,15 @@
         WEDDING, BIRTHDAY, ANNIVERSARY, CORPORATE, COLLEGE, CELEBRATION,
     )
 
+    // LAUNCH_SET is kept by hand, apart from FAMILY_OF, so report any
+    // launch ID that was never filed under a family.
+    init {
+        val unfiled = LAUNCH_SET.filterNot { it in KNOWN }
+        if (unfiled.isNotEmpty()) {
+            LOG.warning("Launch categories without a family, treated as GENERIC: $unfiled")
+        }
+    }
+
     /** Normalize a raw category string: trimmed and uppercased; null
      *  becomes an empty string. */
     fun normalize(raw: String?): String = raw?.trim()?.uppercase().orEmpty()
@@ -346,6 +373,43 @@
     /** True iff [raw], after [normalize], is a known category ID. */
     fun isKnown(raw: String?): Boolean = normalize(raw) in KNOWN
 
-    /** Family for [raw]. Unknown / blank → "GENERIC". */
-    fun familyOf(raw: String?): String = FAMILY_OF[normalize(raw)] ?: "GENERIC"
+    /** Family for [raw]. Unknown / blank → "GENERIC"; an unknown value that
+     *  is not blank is also logged, see [reportUnknown]. */
+    fun familyOf(raw: String?): String {
+        val id = normalize(raw)
+        val family = FAMILY_OF[id]
+        if (family == null && id.isNotEmpty()) reportUnknown(id)
+        return family ?: "GENERIC"
+    }
+
+    /**
+     * Logs a warning for [id], a normalized value with no entry in
+     * [FAMILY_OF], and names the known ID that differs only in separators,
+     * if there is one. Each value is logged once, and logging stops after
+     * [MAX_REPORTED_UNKNOWN] values.
+     */
+    private fun reportUnknown(id: String) {
+        if (!LOG.isLoggable(Level.WARNING)) return
+        val shown = id.take(MAX_LOGGED_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        val count = synchronized(REPORTED_UNKNOWN) {
+            if (REPORTED_UNKNOWN.size >= MAX_REPORTED_UNKNOWN || !REPORTED_UNKNOWN.add(shown)) return
+            REPORTED_UNKNOWN.size
+        }
+        val letters = lettersOf(id)
+        val closest = KNOWN.firstOrNull { lettersOf(it) == letters }
+        val hint = if (closest != null) {
+            "closest known ID is $closest"
+        } else {
+            "no known ID is spelled with the same letters"
+        }
+        LOG.warning("Unknown gathering category \"$shown\" treated as GENERIC; $hint")
+        if (count == MAX_REPORTED_UNKNOWN) {
+            LOG.warning("$count unknown gathering categories logged; further ones will not be")
+        }
+    }
+
+    /** [id] without separators: only its letters and digits. */
+    private fun lettersOf(id: String): String = id.filter { it.isLetterOrDigit() }
 }
